Taps on a product row, its contract button or its more-info button can report the wrong product. Each row's listeners remember the position from the last bind, and rows that only move after an insert or removal are not bound again. Taps should always report the product the row shows now, and be ignored while the row has no valid position.

In onBindViewHolder the three click listeners are anonymous classes that capture the `position` argument. They call listener.onProductoClick, onContratacionClick or onMasInformacionClick with that value, and the comment says so directly. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, the surviving rows shift on screen but keep their old listeners. The captured number then points at a different entry of listadoProductos. That list is held by reference, and the fragment probably uses the reported position to index it. A tap on the contract button could then start the contract flow for the wrong product, which is a real functional bug and not a cosmetic one.

Take the list [A, B, C] bound at positions 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). B's row slides up, but its listeners still hold 1. Today, tapping B's contract button calls onContratacionClick(1), which is C. With the fix, the listener asks the holder for its adapter position when the tap happens. That gives 0, so the callback gets 0 and the caller finds B. While an adapter-wide change is pending, or while a row is animating out, the holder reports RecyclerView.NO_POSITION. Today such a tap still fires with a stale index. With the fix it is dropped.

One option is to move the listeners into onCreateViewHolder so each holder gets them only once. That method assigns `holder` in two branches, though, so the anonymous classes would need an extra final copy. It would also move the "CatalogoTarjetas" row-tap rule away from the rest of the binding logic. Keeping the listeners in onBindViewHolder touches less code. `holder` is already effectively final there, since the Picasso callback captures it. I only need to stop capturing `position` inside the listeners. The rest of the bind still uses `position` correctly, because that work runs synchronously for the current item.

The position check goes in a small private helper next to getItemCount. It returns holder.getAdapterPosition(), or NO_POSITION when that value is NO_POSITION or is not below getItemCount(). The second test covers the window where the caller has already shrunk the shared list and the layout has not caught up yet. All three listeners use the helper and do nothing when it returns NO_POSITION. The row tap keeps its rule of firing only for "CatalogoTarjetas". The comment above the listeners now says the position is the one the holder has at tap time. I use getAdapterPosition rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView release.

Callers see no new API. The callback signatures stay the same. The only visible differences are correct indices after partial updates and taps being ignored during pending layouts. A test should bind three items, remove the first with notifyItemRemoved, and check that clicking the former second row reports 0. It should also check that a click after notifyDataSetChanged, before layout runs, reports nothing.

@@ -77,6 +77,18 @@
         return listadoProductos != null ? listadoProductos.size() : 0;
     }
 
+    /**
+     * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the row
+     * is being removed, the adapter has changes not yet laid out, or the list has already shrunk.
+     */
+    private int posicionActual(@NonNull ListadoGardeLixViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListadoGardeLixViewHolder holder, int position) {
 
@@ -91,12 +103,14 @@
         }
 
         // Row taps call the listener only for the card catalog; for other types a row tap does
-        // nothing. The position is the one captured when the row was bound.
+        // nothing. The position is read from the holder at tap time, because rows that only move
+        // are not bound again, and taps are ignored while the row has no valid position.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if (tipoProducto.equalsIgnoreCase("CatalogoTarjetas")) {
-                     listener.onProductoClick(position);
+                 int pos = posicionActual(holder);
+                 if (pos != RecyclerView.NO_POSITION && tipoProducto.equalsIgnoreCase("CatalogoTarjetas")) {
+                     listener.onProductoClick(pos);
                  }
             }
         });
@@ -104,14 +118,20 @@
         holder.productoContratar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onContratacionClick(position);
+                int pos = posicionActual(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onContratacionClick(pos);
+                }
             }
         });
 
         holder.productoMasInformacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMasInformacionClick(position);
+                int pos = posicionActual(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onMasInformacionClick(pos);
+                }
             }
         });
 
